The pay button on the payment confirmation screen stays active after it is tapped, so tapping it again while a payment request is still pending submits the same order a second time. Repeated taps should send one submission at a time. After a submission is refused or fails, the button should become usable again so the shopkeeper can retry.

Today the sure_pay branch of onClick reads the remark and calls presenter.submitPayment(orderId, ...) on every tap. The screen keeps no record that a submission is already under way. The button stays enabled until onPaySucceeded or onPaySucceededWithMessage closes the activity, and that only happens once the presenter reports back, which is probably after a network round trip. Until then, every extra tap starts another submission for the same order. ButterKnife's click binding probably only swallows taps that arrive in the same frame, so it does not cover a request that takes seconds.

The view interface already tells the screen how a submission ends. On success the presenter calls one of the two success callbacks, and both call finish. Refusals and failures come back through showMessageRes or showMessage3. The comment on the sure_pay branch says an empty remark is rejected before anything is sent, and that rejection most likely arrives through showMessageRes. So the natural fix is to disable surePay when a submission starts and enable it again in the two message callbacks. On success nothing needs re-enabling, because the activity finishes.

I considered a boolean field as the guard. Disabling the Button itself is better, because the shopkeeper can see the pending state and Android does not deliver clicks to a disabled view. The explicit isEnabled check in onClick is a cheap second guard, in case a queued click slips through. I keep the toggle in one small private helper so the two message callbacks and the click handler cannot drift apart. Re-enabling on every message is slightly broad, because loadOrder can also end in a message. In that case the button was never disabled, so enabling it again changes nothing. All views are bound in initLayout before the presenter is created, so surePay is never null when these callbacks run.

Edge cases. If the presenter reports the empty-remark refusal synchronously from inside submitPayment, the button is disabled and then at once enabled again, which is the behaviour we want. If orderId is null, the presenter shows its no-order message, and the button comes back the same way. The result intent, the toasts and the exit transition stay exactly as they are. A test should pin down three things: two quick taps with a stubbed presenter call submitPayment once, a showMessage3 callback makes surePay enabled again, and a third tap after that callback submits again.

For example, with orderId "42" and remark "paid by cash", two taps before any reply currently call submitPayment("42", "paid by cash") twice. With the change, the first tap disables surePay and calls it once, and the second tap is ignored. If the presenter then reports failure through showMessage3("network error"), the toast appears, surePay is enabled, and the next tap sends exactly one new submission.

@@ -93,6 +93,9 @@
 
     @Override
     public void showMessageRes(int resId) {
+        // Messages arrive when a submission is refused or fails, so the pay button is usable again
+        // for another attempt.
+        setPayButtonBusy(false);
         showToast(resId);
     }
 
@@ -116,6 +119,12 @@
         // Only sure_pay is handled. Taps on any other id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.sure_pay:
+                // The button stays disabled while a payment is pending so repeated taps cannot
+                // submit the same order twice. A returning message enables it again.
+                if (!surePay.isEnabled()) {
+                    break;
+                }
+                setPayButtonBusy(true);
                 // The remark may be empty here; the presenter rejects an empty remark before
                 // anything is sent.
                 presenter.submitPayment(orderId, editRemind.getText().toString());
@@ -135,7 +144,16 @@
 
     @Override
     public void showMessage3(String s) {
+        setPayButtonBusy(false);
         showToast(s);
+    }
+
+    /**
+     * Disables the pay button while a submission is pending and enables it again once the
+     * presenter reports back without closing the screen.
+     */
+    private void setPayButtonBusy(boolean busy) {
+        surePay.setEnabled(!busy);
     }
 
     @Override
